A horizontally scrolling view inside a vertical scroll container keeps a move only while it stays within 40 degrees of horizontal, and that limit is fixed. Some screens want a stricter or looser limit depending on how much diagonal swiping should go to the inner view. Make the angle configurable per instance. Existing callers keep today's 40-degree behaviour, and impossible angles are rejected at construction.

On ACTION_MOVE beyond touch slop, `handleTouch` computes `slopAngle` with `Math.atan2` over the absolute deltas and converts it to degrees. It keeps the claim only if that angle is below the literal `40.0F` and the directional scroll check passes. The threshold is the main tuning knob for how diagonal gestures are split between this view and the ancestor. Because it is a literal inside the method, the only way to change it is to edit the class, and every user gets the same value.

I want to keep the existing two-argument constructor unchanged, because `RecyclerViewGestureListener` builds the interceptor with the two-argument constructor and `this.gestureEnabled` in two places. That constructor delegates to a new three-argument one, passing a public default constant of 40 degrees, so those callers get exactly today's result. The threshold goes into a final field next to `horizontalOnly`. The comparison reads `this.maxAngleDegrees` in place of the literal. Making it a mutable public field like `view` is an alternative, but a final constructor argument matches how `horizontalOnly` is handled, and nothing suggests the limit must change mid-gesture.

I take the threshold in degrees rather than radians because the existing comparison already converts to degrees, and degrees are what people reason about. The angle from atan2 of two non-negative values lies between 0 and 90 degrees. A threshold of zero or below would therefore release every move past slop, and anything above 90 differs from 90 only for moves at exactly 90 degrees. I reject values outside (0, 90] with an IllegalArgumentException. The check is written in negated form so that NaN also fails instead of silently making every comparison false.

Two comments need updating. The comment before the comparison names 40 degrees and should refer to the configured limit. The worked example near `slopAngle` says the claim holds for xdiff 30 and ydiff 10. That is only true under the default, so it should say so. The slop handling, the down-point recording, the direction sign and the release on other actions all stay as they are.

For xdiff 30 and ydiff 10 the angle is about 18.4 degrees. Today, and under the default, the claim holds as long as the view can scroll that way. With a threshold of 15 the same move is released to the parent. For xdiff 20 and ydiff 20 the angle is 45 degrees. That move is released today and under the default, but kept with a threshold of 50. A test should check four things. The two-argument constructor still yields true for the 30/10 move and false for the 20/20 move. A custom threshold of 15 or 50 flips those results. Constructing with 0, a negative value, 91 or NaN throws. Exactly 90 is accepted.

@@ -15,13 +15,30 @@
 /** Disables ScrollView ancestor from intercepting gestures. */
 public final class ScrollDisallowInterceptor {
   public View view;
+  /** Angle from horizontal, in degrees, below which a move keeps the gesture by default. */
+  public static final float DEFAULT_MAX_ANGLE_DEGREES = 40.0F;
+
   private final boolean horizontalOnly;
+  private final float maxAngleDegrees;
 
   private final PointF downPoint;
 
   public ScrollDisallowInterceptor(View view, boolean horizontalOnly) {
+    this(view, horizontalOnly, DEFAULT_MAX_ANGLE_DEGREES);
+  }
+
+  /**
+   * Creates an interceptor that keeps a move only while its angle from horizontal is below
+   * {@code maxAngleDegrees}, which must be greater than 0 and at most 90.
+   */
+  public ScrollDisallowInterceptor(View view, boolean horizontalOnly, float maxAngleDegrees) {
+    if (!(maxAngleDegrees > 0.0F && maxAngleDegrees <= 90.0F)) {
+      throw new IllegalArgumentException(
+          "maxAngleDegrees must be in (0, 90]: " + maxAngleDegrees);
+    }
     this.view = view;
     this.horizontalOnly = horizontalOnly;
+    this.maxAngleDegrees = maxAngleDegrees;
     this.downPoint = new PointF();
   }
 
@@ -48,7 +65,8 @@
         }
 
         // Angle from horizontal in radians, which the check below converts to degrees; for
-        // example, xdiff 30 and ydiff 10 give about 18 degrees, so the claim holds.
+        // example, xdiff 30 and ydiff 10 give about 18 degrees, so the claim holds under the
+        // default 40-degree limit.
         float slopAngle = (float) Math.atan2((double) Math.abs(ydiff), (double) Math.abs(xdiff));
         // A rightward move (positive xdiff) checks canScrollHorizontally(-1), and a leftward one
         // checks canScrollHorizontally(1).
@@ -57,9 +75,10 @@
         boolean canScrollDirectionally =
             (!horizontalOnly || this.view.canScrollHorizontally(deltaSign));
 
-        // Keep the gesture while it stays within 40 degrees of horizontal.
+        // Keep the gesture while it stays within maxAngleDegrees of horizontal.
         parent.requestDisallowInterceptTouchEvent(
-            ((float) (slopAngle * 57.29577951308232) < 40.0F) && canScrollDirectionally);
+            ((float) (slopAngle * 57.29577951308232) < this.maxAngleDegrees)
+                && canScrollDirectionally);
       } else {
         // Up, cancel and other actions release the claim.
         if (action != MotionEvent.ACTION_CANCEL) {
